Elements in a property file are silently dropped whenever the holder's setter is declared with a more general parameter type than the object built from the element. A map element whose class extends a map implementation, for example, is never set through a setter that takes a `Map`. Only an exact match on the runtime class works today. The reader should use any public setter with the element's name that can accept the value, and pick the most specific one when several fit. Files that load today must load the same way. Holders should be free to declare setters against interfaces or supertypes.

Today `unwrapElement` builds the value for an element in one of two ways. If the element name contains "List" it calls `getMap`, and otherwise it calls `getXmlObject`. It then asks the holder's class for a public method named "set" plus the element name, passing a one-element parameter array that holds exactly `obj.getClass()`. `Class.getMethod` matches parameter types exactly. So a setter that takes `Map`, `XMLObject`, or any supertype or interface of the created class is never found. The comment right above that lookup admits this.

When the lookup fails, the `NoSuchMethodException` lands in the broad `catch (Exception e)`. That block only logs the error, so the element is dropped and reading goes on. Nothing tells the caller that part of the file was ignored. The holder just ends up without that property.

The gap matters most for list elements. `getMap` creates whatever class `ObjectFactory` produces for `modelPackage + '.' + name` and returns it typed as `Map`. A holder that naturally declares `setUserList(Map)` can never receive it, because the runtime class is the concrete model class and not `Map`. The same applies to plain objects: a holder that declares `setFolder(XMLObject)` cannot receive a `Folder` instance. The two property classes that use this reader create it through `ObjectFactory` and pass their own holders. Those holders probably declare exact-type setters today because nothing else works.

I want the lookup to behave the way a Java call site resolves an overload. Among the public one-argument setters with the right name, consider those whose parameter type accepts the value, and choose the most specific. To keep existing files loading exactly as before, I still try `getMethod` with the exact runtime class first. If that succeeds, the result is the same method as today. The wider search only runs where the current code would have thrown and dropped the element.

The search itself goes in a new private static helper. It takes the holder class, the setter name and the argument class, and returns a `Method` or throws `NoSuchMethodException`. The call site in `unwrapElement` shrinks to a single call. The comment above it is rewritten, because "a setter declared with a supertype or interface is not found" stops being true. Throwing `NoSuchMethodException` from the helper means the existing catch block keeps handling every failure the same way. A setter that cannot be found is still logged and skipped, and the remaining elements are still read. `obj.getClass()` stays inside the try block, as it is now.

The fallback scans `getMethods()`. Like `getMethod`, that covers only public methods, inherited ones included. So the visibility rules are the same as today, and the following `method.setAccessible(true)` and `invoke` are untouched. For each method I check the name, require exactly one parameter, and require `types[0].isAssignableFrom(argclass)`. I also skip bridge methods. A generic holder that overrides `setX(T)` with `setX(Map)` would otherwise expose a synthetic `setX(Object)` next to the real one. Since the real one is more specific it would win anyway, but bridges are compiler artefacts and should never be candidates.

Choosing the most specific candidate needs some care, because "more specific" is only a partial order over types. A single pass that keeps a running best can pick the wrong method or miss an ambiguity when three or more candidates are involved. I use the plain definition instead. A candidate wins if its parameter type is assignable to the parameter type of every other candidate, itself included. A second private static helper, placed at the end of the class next to `setAttributeMap`, does that check over the candidate list. The outer loop returns the first candidate that passes. When two candidates have identical parameter types, both pass and the first one is taken, which is harmless because they accept the same values.

If no candidate exists, the helper throws a `NoSuchMethodException` whose message is the holder class name, the setter name and the argument class name in parentheses. That reads much like what `getMethod` reports today, so the logged text for a truly missing setter stays recognisable. If candidates exist but none is most specific, for example `setFolder(XMLObject)` and `setFolder(Serializable)` for a class implementing both, the message names the ambiguous setters and the argument class. The outcome is the same as today: the element is logged and dropped. Guessing between unrelated interfaces would make loading depend on the order of `getMethods()`, which is unspecified.

I rejected two other approaches the code might suggest. One is to pass the declared type, `Map` or `XMLObject`, to `getMethod` instead of the runtime class. That would break every holder whose setter takes the concrete model class, which is exactly what works today. The other is to try `getMethod` repeatedly while walking up the superclass chain and interfaces. That gets overly fiddly with interfaces inherited at several levels, and it still needs a rule for which match wins. Scanning the candidates once and applying the specificity rule is shorter and matches Java's own overload resolution.

Take a first example. An element `UserList` is created as `modelPackage.UserList`, which extends `HashMap`, and the holder has only `setUserList(Map)`. Under the present lines, `getMethod("setUserList", { UserList.class })` throws, the error is logged and the map is lost. Under the new lines the exact lookup still fails. The scan then finds `setUserList(Map)`, `Map.isAssignableFrom(UserList.class)` is true, it is the only candidate, and the map is set.

A second example: an element `Folder` whose class implements `XMLObject`, on a holder that has both `setFolder(Folder)` and `setFolder(Object)`. Both today and afterwards the exact lookup returns `setFolder(Folder)`, so nothing changes. If the holder instead has `setFolder(XMLObject)` and `setFolder(Object)`, today the element is dropped. Afterwards both are candidates, `Object` accepts `XMLObject` but not the other way round, and `setFolder(XMLObject)` is chosen.

The imports grow by `java.util.ArrayList` and `java.util.List` for the candidate list, kept in alphabetical order next to `Map`. The file already uses raw `Class` and `Map`, so the new code uses a raw `List` with a cast on retrieval to stay in that style. The class javadoc gets one sentence describing how setters are matched, since that is now part of the reader's contract with holder classes. `readXmlDynamic`'s signature and exceptions are unchanged, so both creating callers keep compiling and behaving as before for every setter they already match exactly.

A test should pin down five cases. An exact-type setter still wins over a more general overload. A setter declared as `Map` receives a map-element object of a concrete subclass. A setter declared as `XMLObject` receives a model object. Two incomparable interface setters produce no call and reading continues with the next element. A name with no setter at all still leaves the holder untouched while later elements are set.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,7 +25,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Concrete class implementing behavior reading user properties from xml file
+ * Concrete class implementing behavior reading user properties from xml file.
+ * Each element is set through a public setter named after the element; a setter taking
+ * the exact class of the value is preferred, otherwise the most specific setter whose
+ * parameter type accepts the value is used.
  */
 public class PropertyXMLReaderImpl extends PropertyXMLReader {
 	private static Logger log = LogManager
@@ -101,10 +106,9 @@
 		{
 			log.debug("klasse til set metoden.." + propertyholder);
 			Class methodclass = propertyholder.getClass();
-			// The setter is looked up by the exact runtime class of obj. A setter declared with a
-			// supertype or interface is not found.
-			Class[] param = { obj.getClass() };
-			Method method = methodclass.getMethod("set" + name, param);
+			// A setter taking exactly the runtime class of obj is preferred. Otherwise the most
+			// specific public setter whose parameter type accepts obj is used.
+			Method method = findSetter(methodclass, "set" + name, obj.getClass());
 			log.debug("Method found");
 			Object[] arg = { obj };
 			method.setAccessible(true);
@@ -117,6 +121,59 @@
 			log.error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Method findSetter.
+	 * 
+	 * @param methodclass
+	 *            klassen setteren skal findes på
+	 * @param methodname
+	 *            navnet på setteren
+	 * @param argclass
+	 *            runtime-klassen af værdien der skal sættes
+	 * @return Method den mest specifikke offentlige setter der kan tage værdien
+	 * @throws NoSuchMethodException
+	 *             hvis ingen setter passer eller flere passer lige godt
+	 */
+	private static Method findSetter(Class methodclass, String methodname,
+			Class argclass) throws NoSuchMethodException 
+	{
+		Class[] param = { argclass };
+		try 
+		{
+			return methodclass.getMethod(methodname, param);
+		} 
+		catch (NoSuchMethodException e) 
+		{
+			log.debug("no exact setter " + methodname + " for "
+					+ argclass.getName() + ", searching assignable setters");
+		}
+		List candidates = new ArrayList();
+		Method[] methods = methodclass.getMethods();
+		for (int i = 0; i < methods.length; i++) 
+		{
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(methodname) || candidate.isBridge())
+				continue;
+			Class[] types = candidate.getParameterTypes();
+			if (types.length == 1 && types[0].isAssignableFrom(argclass))
+				candidates.add(candidate);
+		}
+		for (int i = 0; i < candidates.size(); i++) 
+		{
+			Method candidate = (Method) candidates.get(i);
+			if (isMostSpecific(candidate, candidates)) 
+			{
+				log.debug("using setter " + candidate);
+				return candidate;
+			}
+		}
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(methodclass.getName() + "."
+					+ methodname + "(" + argclass.getName() + ")");
+		throw new NoSuchMethodException("ambiguous setters " + candidates
+				+ " for " + argclass.getName());
 	}
 
 	/**
@@ -192,4 +249,25 @@
 		}
 	}
 
+	/**
+	 * Method isMostSpecific.
+	 * 
+	 * @param candidate
+	 *            setteren der undersøges
+	 * @param candidates
+	 *            alle settere der kan tage værdien
+	 * @return boolean true hvis kandidatens parametertype kan gives til alle de andre
+	 */
+	private static boolean isMostSpecific(Method candidate, List candidates) 
+	{
+		Class type = candidate.getParameterTypes()[0];
+		for (int i = 0; i < candidates.size(); i++) 
+		{
+			Method other = (Method) candidates.get(i);
+			if (!other.getParameterTypes()[0].isAssignableFrom(type))
+				return false;
+		}
+		return true;
+	}
+
 }
